When no user name is supplied, the user name rule in the password policy list misbehaves. A null user name makes the rule reject any password containing the text "null", and an empty one makes it reject every non-empty password, so people are told off for a name they never gave. With a null or blank user name, the list should carry no user name restriction at all, while its other entries stay as they are. The active options should also be resolved to their policy types only once per call, instead of separately for requirements and restrictions. Results for a real user name must not change.

The use case takes a nullable `userName` and builds three lists that end up in one result. The first two both start from `passwordPolicyOptions`. Each filters on `isActive`, sorts by `type`, resolves every option with `PasswordReq.fromTypeId`, and only then discards the entries it does not want. The user name restriction comes from the second of these chains, and both problems I want to solve meet there.

The first problem is the regex. It is built from `Regex.escape(userName.toString())`, and on a null reference `toString()` returns the four characters "null". The rule therefore behaves as if the account were called "null". With a null `userName`, the pattern is a case-insensitive negative lookahead for "null", so the password "Nullify9" does not match and counts as a violation, although it contains nobody's name.

An empty string is worse. `Regex.escape("")` yields a quoted empty literal, and an empty literal matches at every position. The negative lookahead then fails before every character, so the group can only repeat zero times and the pattern accepts nothing but an empty password. "Tr4vel-Light" fails, and so does any other normal password. A user who sees this rule cannot satisfy it. A name made only of spaces is less drastic, since it just forbids that run of spaces, but it is still no name that anyone would want kept out of a password.

I considered repairing the regex alone, for example by letting it accept everything when there is no name. The list would then still contain a restriction entry that restricts nothing, and a screen that renders the entries would probably show a rule about a user name that does not exist. Leaving the entry out says the right thing: there is no name, so there is no rule about it. Skipping only the regex assignment while keeping the entry would be worse. The `PasswordReq` values look like shared constants with mutable properties, so the entry could carry the regex of whichever user name was handled before.

So `passwordBlacklistUsernames` becomes an empty list when `userName.isNullOrBlank()` is true, and otherwise it is built from the options as before. This check also improves the regex line. In the `else` branch the compiler knows that `userName` is not null, so `Regex.escape(userName)` compiles without `toString()`, and the route by which "null" got into the pattern is gone. I choose the blank check over a plain empty check because a name made of whitespace is a missing name for this purpose.

The second problem is the duplicated work. The restriction chain resolves every active option again and writes `dynamicValue` again on each of them, only to keep `BLACKLIST_USERNAMES` at the end. Two copies of the same filter and sort can also drift apart. I want one list, `activeOptions`, which pairs each option with its resolved `PasswordReq`. The pair is needed because the entries take their `policyReqId` from the option and their `policyReqType` from the resolved type. The minimum length regex reads `this.dynamicValue`, so the first chain has to store the value itself, and the second assignment can go without loss.

From there the requirement list is a plain `map` over the pairs, followed by the same `filter` on `policy.type` that it uses today. I leave that filter where it is, because it already says which types are not requirements and nothing about it is wrong. For the restriction I move the selection in front of the `map`. The chain then only touches options that resolve to `BLACKLIST_USERNAMES`, and the `if` inside `apply` has no purpose any more. The order of entries holds, because both lists inherit the order of the sorted options.

For a real name the outcome has to be identical. With "bob", the pattern is still the lookahead around the escaped "bob" with `IGNORE_CASE`, so "xBOBy" fails and "xyz12345" matches, both today and afterwards. An existing test invokes the use case with "jdoe", and it should pass untouched. With null, the present code yields one restriction per active `BLACKLIST_USERNAMES` option, and the new code yields none, so "Nullify9" is no longer held against the user. With "" the rule that nobody can satisfy disappears in the same way.

One detail deserves a look. If the response ever holds two active options of the same type, both pairs probably point to the same `PasswordReq` instance, and the value of the later option wins. That is also how the first chain ends up today, so I see no difference unless the entry classes copy the value when they are constructed, which still has to be checked. The call to the repository keeps receiving `userName` exactly as it was passed, null included, since what the server does with it is a separate question.

Tests should pin down null, "" and a whitespace-only name, each with an active user name option in the response, and assert that no `PasswordPolicyRestrictions` entry comes back while the requirements and blacklisted words still do. A case with a real name should check that a password containing it in another letter case is rejected and an unrelated one is accepted. The header comment describes a second pass over the options, so it has to be brought in line, as does the comment above the restriction list.

@@ -1,9 +1,9 @@
 /*
  * Builds a user's password policy list from one repository response. Active options are sorted by
- * type id and turned into requirement entries, dropping UNKNOWN, FORCE_PERIODIC_RESET and both
- * blacklist types. A second pass over the same options keeps only BLACKLIST_USERNAMES as a
- * restriction whose regex rejects the user name. Each blacklisted word becomes its own entry, and
- * the three lists are concatenated in that order.
+ * type id and resolved once, then turned into requirement entries, dropping UNKNOWN,
+ * FORCE_PERIODIC_RESET and both blacklist types. BLACKLIST_USERNAMES becomes a restriction whose
+ * regex rejects the user name; it is left out when the user name is null or blank. Each
+ * blacklisted word becomes its own entry, and the three lists are concatenated in that order.
  */
 package com.galtanix.domain.usecase.login
 
@@ -25,7 +25,9 @@
         userName: String?
     ): List<PasswordPolicy> {
         val passwordPoliciesResponse = passwordPolicyRepo.retrievePasswordPolicies(userName)
-        val passwordPolicyReq = passwordPoliciesResponse.passwordPolicyOptions
+        // Each active option is resolved to its type once; both the requirements and the user name
+        // restriction below are built from these pairs.
+        val activeOptions = passwordPoliciesResponse.passwordPolicyOptions
             .filter { it.isActive }
             .sortedBy { it.type }
             .map { passwordItem ->
@@ -40,12 +42,15 @@
                             regex = "^.{${this.dynamicValue},}$".toRegex()
                         }
                     }
-                    .run {
-                        PasswordPolicy.PasswordPolicyReq(
-                            policyReqId = passwordItem.id,
-                            policyReqType = this
-                        )
-                    }
+                    .run { passwordItem to this }
+            }
+
+        val passwordPolicyReq = activeOptions
+            .map { (passwordItem, passwordReq) ->
+                PasswordPolicy.PasswordPolicyReq(
+                    policyReqId = passwordItem.id,
+                    policyReqType = passwordReq
+                )
             }.filter { policy ->
                 policy.type != UNKNOWN
                         && policy.type != FORCE_PERIODIC_RESET
@@ -53,32 +58,25 @@
                         && policy.type != BLACKLIST_USERNAMES
             }
 
-        // Repeats the active-and-sorted pass, but wraps entries as restrictions and keeps only
-        // BLACKLIST_USERNAMES.
+        // Without a user name there is nothing to forbid, so no restriction is built; otherwise
+        // only BLACKLIST_USERNAMES options are wrapped as restrictions.
         val passwordBlacklistUsernames =
-            passwordPoliciesResponse.passwordPolicyOptions
-                .filter { it.isActive }
-                .sortedBy { it.type }
-                .map { passwordItem ->
-                    PasswordReq.fromTypeId(passwordItem.type)
+            if (userName.isNullOrBlank()) emptyList() else activeOptions
+                .filter { (_, passwordReq) -> passwordReq == BLACKLIST_USERNAMES }
+                .map { (passwordItem, passwordReq) ->
+                    passwordReq
                         .apply {
-                            dynamicValue = passwordItem.value
                             // The negative lookahead fails at any position where the escaped user
-                            // name begins, so for user "bob" the password "xBOBy" does not match;
-                            // toString turns a null userName into the text "null".
-                            if (this == PasswordReq.BLACKLIST_USERNAMES) {
-                                // Matches only passwords that do not contain the user name
-                                regex = "^((?!${Regex.escape(userName.toString())}).)*$"
-                                    .toRegex(RegexOption.IGNORE_CASE)
-                            }
+                            // name begins, so for user "bob" the password "xBOBy" does not match.
+                            // Matches only passwords that do not contain the user name
+                            regex = "^((?!${Regex.escape(userName)}).)*$"
+                                .toRegex(RegexOption.IGNORE_CASE)
                         }.run {
                             PasswordPolicy.PasswordPolicyRestrictions(
                                 policyReqId = passwordItem.id,
                                 policyReqType = this
                             )
                         }
-                }.filter { policy ->
-                    policy.type == BLACKLIST_USERNAMES
                 }
 
         // Blacklisted words come from a separate list and are mapped one-to-one, with no active
